A reply row under a pai post trusts any user record attached to the reply, even one that carries no name. When the user replied to has an empty name, the row is still laid out as an answer to a comment, so it reads "Ann 回复 ：hi" with nobody after 回复. Such a reply should show as a plain reply with its text alone. When the replier's own record has no name, binding an answer or tapping any such reply fails with an exception; it should behave just as a reply with no replier record does today. Replies whose users are named must look and act as they do now.

The row picks between two layouts with a single question: is entity.getTo_user() null? If it is, the text goes through AtUserParser.parse on its own. If it is not, AtUserParser.setReplyText gets both names, the content and both uids, and per the comment beside it the result has the shape "name 回复 other：text". The trouble is that a non-null to_user only says that a record came along with the reply. It does not say that the record identifies anybody, and the second layout only makes sense when there is a name to put after 回复.

The replier has the same gap. title() returns an empty string when getUser() is null, but when the user is there it hands back getUsername() whatever that is, null included. The answer layout then calls title().toString(), and so does the tap handler when it fills the keyword of the PageQuery. A missing user is therefore safe, while a present user with a null name throws in both spots. That is an odd asymmetry, because for this row the two situations mean the same thing: there is no name to show.

Take a reply by Ann with the content "hi" and a to_user whose username is the empty string. Today the null check fails, the answer branch runs, and the line comes out as "Ann 回复 ：hi" going by the documented shape. Once the row asks for a name rather than a record, the same reply takes the other branch and its text is simply "hi". With Bob as a proper addressee the answer branch still runs with exactly the same arguments, so that line remains "Ann 回复 Bob：hi".

Now take a reply whose user exists with a null username, addressed to Bob. At present title() yields null and toString() throws a NullPointerException while the row is being bound. With title() returning "" for a nameless user, setReplyText receives an empty first name, which is exactly what it already receives when getUser() is null. If the same replier answers the post directly, that toString() call is never reached during binding, but the tap throws; afterwards it posts a query whose keyword is "", again matching the missing-user case.

I want the addressee test in a small private method, answersComment(), so that the branch says what it decides, and the reason a bare record is not enough is written down once. I also put the answer case first in the branch, since a positive condition reads better than a negated one. For the replier, the right spot is title() itself: fixing each toString() call separately would leave two copies of the rule, and anything else that reads the title would still see null.

I considered also requiring a positive uid on to_user, since 0 is what this code passes for a missing replier. I decide against it. A named addressee with uid 0 still gives a line that reads correctly, and dropping the name would lose information that is displayed today. The name is what the layout visibly depends on, so the name is the criterion. TextUtils.isEmpty covers null and the empty string together. A name made only of spaces still counts as a name, which I leave alone.

I also leave the missing-replier answer as it is, with an empty first slot in front of 回复. Falling back to the text alone there would hide whom the reply is addressed to, which is worse than a small gap. Whether the server really sends nameless records for direct replies still has to be checked, but the row should not depend on the answer. The constructor and getReplyEntity() keep their signatures, so the reply list, which compares getReplyEntity().getId() with an entity's id, is unaffected.

A test should bind a reply with a null to_user, one whose to_user has a null name, one with an empty name and one with a real name, and check that only the last gets the 回复 line. It should also bind and tap a reply whose user has a null username, with and without an addressee, and expect no exception and a posted keyword of "". A named replier should still post their own name along with the same paiId and reply id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,13 @@
         super.bindItem(holder, position, type);
         // "[emoji_n]" codes drawn as pictures sized to the text, as the feed's comment lines draw them
         TextView text = ((RowListAdapter.RowHolder) holder).subtitle;
-        if (entity.getTo_user() == null) {
-            text.setText(AtUserParser.parse(context, text, text()));
-        } else {
+        if (answersComment()) {
             // an answer to a comment, as the feed's comment lines show one: "name 回复 other：text"
             AtUserParser.setReplyText(context, text, title().toString(), entity.getTo_user().getUsername(), entity.getContent(),
                     entity.getUser() == null ? 0 : entity.getUser().getUid(), entity.getTo_user().getUid(), true);
+        } else {
+            // an answer to the post itself: the text alone
+            text.setText(AtUserParser.parse(context, text, text()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,10 +46,21 @@
                 PageQuery query = new PageQuery();
                 query.setPageIndex(paiId);
                 query.setPageSize(entity.getId());
+                // "" when the replier has no name
                 query.setKeyword(title().toString());
                 MyApplication.getBus().post(query);
             }
         });
+    }
+
+    /**
+     * Whether this reply answers another user's comment rather than the post itself. A to_user
+     * record alone does not tell: without a name there is nobody to show after "回复", so such a
+     * reply counts as one to the post.
+     */
+    private boolean answersComment() {
+        return entity.getTo_user() != null
+                && !TextUtils.isEmpty(entity.getTo_user().getUsername());
     }
 
     public PaiReplyEntity getReplyEntity() {
@@ -66,7 +79,11 @@
 
     @Override
     protected CharSequence title() {
-        return entity.getUser() == null ? "" : entity.getUser().getUsername();
+        // never null: a replier without a name is shown like a missing one
+        if (entity.getUser() == null || TextUtils.isEmpty(entity.getUser().getUsername())) {
+            return "";
+        }
+        return entity.getUser().getUsername();
     }
 
     @Override
